Changing one thing about a saved address, such as making it the default or correcting its map pin, means going through the full address edit with all eleven values. Callers must resend text they never touched or pass a row of nulls in exactly the right order. We want direct requests for those two changes that send only the values concerned. Existing address calls must keep working as they are.

As the comment above addAddress says, addAddress and editAddress send the same eleven form fields, and editAddress is a PATCH with the address id in the path. Every one of those fields is a String argument told apart only by position. A screen that merely wants to mark an address as the default therefore has two poor choices. It can load the address and send everything back, which risks overwriting a newer value with a stale one, or it can pass null for everything it does not care about.

The null route does work, because Retrofit leaves a null @Field out of the form body, but it is fragile. Take user "7", address 12 and an is_default of "1". Today that is editAddress("7", 12, then nine nulls, "1", null), and the body comes out as is_default=1. Slip the "1" by one position and it still compiles, but the body becomes pincode=1. With setDefaultAddress("7", 12, "1") the PATCH goes to api/v1.0.2/user/7/address/12 with the same is_default=1 body, and there is no neighbouring field to hit by mistake.

I'm adding two narrow declarations over the same endpoint, setDefaultAddress and editAddressLocation. The second carries latitude, longitude and places_id, since those three describe one point on the map and belong together. For "12.97", "77.59" and "abc" it sends latitude=12.97&longitude=77.59&places_id=abc. A general method taking a map of fields would cover more combinations, but it would make callers spell the wire names themselves, and the compiler could no longer help. Reusing the PATCH path and the existing field names means no new endpoint and no request shape that editAddress could not already produce. I return the raw JsonObject so that a caller can handle the reply just as it would for a full edit.

Null still matters in the narrow methods. A null is_default gives an empty form body, and a null places_id is simply omitted, so the server probably keeps an old place id beside new coordinates. I say both in the comments instead of choosing a value on the caller's behalf. is_default stays a String, since I don't want to settle its accepted values here. What still has to be checked is that the server treats absent address fields as unchanged. PATCH suggests it, but nothing in these declarations proves it.

The existing signatures stay put, so current callers compile and send what they send now. The interface is handed to a create call as a class, so Retrofit probably supplies every implementation; a hand-written fake, if there is one, would need the two new methods. A test should record the request for each and pin the PATCH verb, the path with both ids, and a body holding only the expected fields. It should also cover a null places_id being left out.

@@ -178,7 +178,9 @@
 
     /**
      * addAddress and editAddress send the same eleven form fields, and coordinates and is_default
-     * go as strings. editAddress also puts the address id in the path and uses PATCH.
+     * go as strings. editAddress also puts the address id in the path and uses PATCH. A null
+     * argument is left out of the body. To change only the default mark or the map position of a
+     * saved address, use setDefaultAddress or editAddressLocation instead of passing nulls here.
      */
     @FormUrlEncoded
     @POST("api/v1.0.2/user/{userId}/address")
@@ -211,6 +213,28 @@
                                 @Field("pincode") String pincode);
 
     /**
+     * Sends is_default alone to the editAddress endpoint, so the caller need not resend the rest of
+     * the address. The value takes the same form as in editAddress; a null leaves the form body
+     * empty.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v1.0.2/user/{userId}/address/{addid}")
+    Call<JsonObject> setDefaultAddress(@Path("userId") String userId, @Path("addid") int addId,
+                                       @Field("is_default") String isDefault);
+
+    /**
+     * Sends only the map position to the editAddress endpoint. The three values describe one point,
+     * so pass them together: a null places_id is left out of the body, and the request then does
+     * not replace the place id saved with the old coordinates.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v1.0.2/user/{userId}/address/{addid}")
+    Call<JsonObject> editAddressLocation(@Path("userId") String userId, @Path("addid") int addId,
+                                         @Field("latitude") String latitude,
+                                         @Field("longitude") String longitude,
+                                         @Field("places_id") String placesId);
+
+    /**
      * The user id goes in the path. Its search text goes in the query key
      * columnSearch[username], and Retrofit URL-encodes the brackets.
      */
